When a user picks the sad or smile face and submits, the feedback email only opens if Gmail can handle it. On a device without Gmail, the dialog closes and nothing else happens, so the feedback is silently lost. Those users should be offered whatever other apps on the device can send the message, with the same content. Where Gmail works, nothing should change.

The feedback message is a send intent of type message/rfc822, with a subject and an empty text, and it is pinned to com.google.android.gm before startActivity is called. If that package is missing or disabled, startActivity throws, the catch prints the stack trace, and that is the end of it. The existing comment says as much, and adds that the dialog is already dismissed by then. So the people most likely to have something to complain about press submit, watch the dialog vanish and get no way to write to us.

Gmail should stay the first choice, because where it works the user goes straight to a compose screen with no extra step. Dropping the pin altogether would be shorter, but it would put an app picker in front of Gmail users who also have another app that accepts the message and have set no default. So I keep the pinned attempt and react only when it throws: clear the package on the same intent and start it again through Intent.createChooser. Reusing the intent means the recipient, subject, text and type carry over without being built twice. I prefer trying and catching to asking the package manager first, since newer Android versions filter such queries by package visibility, and a wrong "not installed" answer would take Gmail away from users who have it.

Take a phone with Gmail enabled: the first startActivity succeeds both now and afterwards, and the chooser is never reached. Take a phone with only another mail app: today the pinned start throws ActivityNotFoundException, which is logged, and no screen opens. With the fallback, the same exception is still logged, the package becomes null, and the system chooser lists the apps that accept message/rfc822. I pass null as the chooser title so the platform supplies its own wording and no new string resource needs translating.

If nothing on the device accepts the message, the chooser itself normally opens and tells the user so, which is still better than silence. Should starting the chooser throw as well, the surrounding catch logs it as it does now, so submit does not start crashing. The inner catch takes Exception, matching the one around it; any failure to start Gmail is equally a reason to offer something else. One limit I accept is that the chooser may include an app that takes this type but is not really a mail client. The comment at the pin and the file's opening description both speak of Gmail alone, so both need to mention the fallback.

A test should make the pinned start fail and check that a chooser intent follows, whose inner intent has no package and keeps the type, subject and recipient. A second should let Gmail resolve and check that exactly one intent, still pinned, is started. ExtensionFragment constructs RateDialog with an activity and ShellTest casts the latest dialog to it; neither is affected, because the constructor and public members keep their shape.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable rating prompt with three face icons that set ratingValue and a submit button
  * that routes on that value. Sad (0) and smile (ratingSmile, 1) close the dialog and open a Gmail
- * compose screen addressed to a fixed feedback address. Love (ratingLove, 2) records
+ * compose screen addressed to a fixed feedback address, or a chooser with the other apps that can
+ * send the message when Gmail cannot be started. Love (ratingLove, 2) records
  * IS_SUBMIT_RATE and opens the app's own store page. Close only dismisses.
  */
 package app.dialog
@@ -96,11 +97,20 @@
                         email.putExtra(Intent.EXTRA_SUBJECT, message)
                         email.putExtra(Intent.EXTRA_TEXT, "")
                         email.type = "message/rfc822"
-                        // Pinning the Gmail package makes startActivity throw when that app cannot
-                        // handle the intent. The catch only logs it, and the dialog is already
-                        // dismissed by then.
+                        // Gmail is tried first, so users who have it go straight to the compose
+                        // screen. Pinning its package makes startActivity throw when that app
+                        // cannot handle the intent.
                         email.setPackage("com.google.android.gm")
-                        context.startActivity(email)
+                        try {
+                            context.startActivity(email)
+                        } catch (gmailEx: Exception) {
+                            gmailEx.printStackTrace()
+                            // The dialog is already dismissed by now, so offer the same message to
+                            // any other app that can send it. A null title leaves the wording to
+                            // the system. If this fails too, the outer catch only logs it.
+                            email.setPackage(null)
+                            context.startActivity(Intent.createChooser(email, null))
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
